An item's tags can only be turned into text one way: every named tag, joined by commas. A screen with room for two or three tags, or one that wants a different mark between them, has to cut the finished string apart, which goes wrong as soon as a tag name contains a comma. Let callers choose the separator and the largest number of tag names to include, and let them find out how many named tags the item has, so they can show that some were left out. The existing comma-joined text must stay exactly as it is.

Today getTags2String takes no arguments and makes every choice itself. It returns null for a missing or empty list. Otherwise it walks all the tags, appends each usable name followed by a comma, and finally cuts the last character off. The separator is a literal inside the loop and the loop bound is the size of the list, so a caller can influence neither.

That matters because the method exists to produce text for callers, and text on a list row usually has limited room. A caller that wants two names has to take the whole string and split it on commas. With tags named "food, drink" and "city", the present result is "food, drink,city", and splitting that gives three pieces for two tags. The caller can also walk the tag list itself, but then it must repeat the rule about which entries count as named. Both workarounds push this method's own job outwards.

I want a second form of getTags2String that accepts a separator and a maximum count, with the existing form calling it with a comma and Integer.MAX_VALUE. One loop then serves both, so the skipping rule cannot drift between them. Adding parameters to the existing method instead would break every call that passes nothing, and there are probably some. Storing the separator or the limit as fields on the item would be worse still: how a row draws its tags belongs to the row, and a field would also raise the question of whether it should travel in the parcel.

The trailing cut has to go. Cutting one character is right only while the separator is one character long; with " / " it would leave a stray slash behind. I could cut by the separator's length, but writing the separator before every name except the first is simpler and leaves nothing to undo. It also removes the special branch for an empty builder, because an empty builder simply becomes an empty string.

The limit has to count names that are kept, not positions in the list. The present loop ignores null entries and entries with a null or empty name, and a limit on positions would let those use up the room. Take tags "sport", null, "", "local" and "music". The present code gives "sport,local,music", and the new form without arguments gives the same. With " / " and a maximum of 2 the result is "sport / local". A limit on positions would have stopped after the null entry and given only "sport".

A shortened line is more useful when the caller knows it was shortened. For that I add countNamedTags, which returns the number of entries that would appear without any limit. In the example it returns 3, so a caller that asked for two can work out that one is missing. I prefer this to having the method append a suffix such as "+1" itself, because that wording and its placement are display decisions. The size of the raw list would be misleading here: it is 5 in the same example.

The joining loop and the count both need to know whether a tag has a name, so I put that check on TagsBean as hasTagName, using the same TextUtils.isEmpty call on the same getter as now. The null check on the entry stays in the loops, since a null entry cannot answer for itself. I avoid a "get" or "is" prefix on the new methods that take no arguments, because a bean like this is probably filled by a JSON library, and some of those treat such methods as properties.

The edges should follow what is already there. A null or empty list still gives null in both forms, and the count for it is 0. A list whose entries are all skipped still gives an empty string, not null. A maximum of zero or less keeps no names, so it also gives an empty string for a non-empty list; I see no reason to throw for that. A maximum above the number of names just returns all of them. A null separator would be written as the word "null" between names, so the comment on the method says it must not be null.

Nothing stored changes. The new constant is static and the other additions are methods, so the item gains no instance state and the parcel layout has no reason to move. The header comment does need a touch, since it describes the tag text as comma-joined only.

A test should first pin the old form: null for a null and for an empty list, "" when all entries are unnamed, and "sport,local" for "sport", null, "" and "local". For the new form it should cover a separator longer than one character, a limit reached after skipped entries, a limit of 0, and a limit larger than the list. The count deserves a check on a mixed list and on a null one.

@@ -4,7 +4,8 @@
  * Parcel constructor must visit the fields in the same order and with matching types, because a
  * Parcel stores values by position, not by name. Tags are a list of the nested TagsBean, which is
  * Parcelable on its own and travels inside the outer item's parcel. getTags2String flattens those
- * tags into one comma-joined string for callers that want text.
+ * tags into one string for callers that want text: all of them joined by commas, or only the first
+ * few joined by a separator of the caller's choice. countNamedTags tells how many there are in all.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class NewsRecommBean implements Parcelable {
+
+    private static final String DEFAULT_TAG_SEPARATOR = ",";
 
     private String itemId;
     private String title;
@@ -228,26 +231,53 @@
      * is null or empty.
      */
     public String getTags2String() {
+        return getTags2String(DEFAULT_TAG_SEPARATOR, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Joins the names of at most maxCount tags, in list order, with the separator between them.
+     * Tags without a name do not count towards maxCount. Returns null when the list is null or
+     * empty, and "" when no name is kept, as with a maxCount of zero or less. The separator must
+     * not be null.
+     */
+    public String getTags2String(String separator, int maxCount) {
         if (tags == null || tags.isEmpty()) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < tags.size(); i++) {
+        int count = 0;
+        for (int i = 0; i < tags.size() && count < maxCount; i++) {
             TagsBean tagsBean = tags.get(i);
             // Null entries and entries with a null or empty name are skipped, so they add neither
-            // a name nor a comma.
-            if (tagsBean != null && !TextUtils.isEmpty(tagsBean.getTag_name())) {
-                builder.append(tagsBean.getTag_name()).append(",");
+            // a name nor a separator.
+            if (tagsBean != null && tagsBean.hasTagName()) {
+                if (count > 0) {
+                    builder.append(separator);
+                }
+                builder.append(tagsBean.getTag_name());
+                count++;
             }
         }
-        // Each kept name is followed by a comma, so the last character is cut off. With tags
-        // "sport", null, "" and "local", the builder holds "sport,local," and the method returns
-        // "sport,local". If every tag was skipped, the builder is empty and "" is returned, which
-        // is not the same as the null returned for a missing or empty list.
-        if (!TextUtils.isEmpty(builder)) {
-            return builder.substring(0, builder.length() - 1);
-        }
+        // With tags "sport", null, "" and "local", a comma and no limit, this is "sport,local".
+        // If every tag was skipped, the builder is empty and "" is returned, which is not the
+        // same as the null returned for a missing or empty list.
         return builder.toString();
+    }
+
+    /**
+     * Counts the tags that have a name, which is how many getTags2String joins without a limit.
+     */
+    public int countNamedTags() {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TagsBean tagsBean : tags) {
+            if (tagsBean != null && tagsBean.hasTagName()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTags(List<TagsBean> tags) {
@@ -277,6 +307,13 @@
 
         public void setTag_name(String tag_name) {
             this.tag_name = tag_name;
+        }
+
+        /**
+         * Tells whether the tag has a name to show, that is, one that is neither null nor empty.
+         */
+        public boolean hasTagName() {
+            return !TextUtils.isEmpty(getTag_name());
         }
 
         @Override
